When the plane detail screen is recreated, for example by rotating the device, it jumps back to the plane it was first opened with. The user loses the plane they had swiped to. The screen should come back on the page that was showing.

In `onCreate` the page to show always comes from the intent. `planeId` is read from the `_id` extra, and the pager is moved to `(int) (planeId - 1)`, because pages are zero-based and row ids start at 1. The user then swipes through planes in the `ViewPager`. On a configuration change the activity is destroyed and `onCreate` runs again with the same intent. So the pager is set back to the original page, and the current position is never remembered anywhere.

The fix is to save the pager's current item in `onSaveInstanceState` and, when `savedInstanceState` is not null, prefer it over the page taken from the intent. I use `getInt` with the intent-derived page as the default, so a bundle without the key still behaves as today. I could instead update the static `planeId` on every page change through a listener. But `onCreate` overwrites `planeId` from the intent anyway, and a static would not survive the process being killed. The saved-state bundle is the platform's intended mechanism and covers both cases. The key goes into a private constant next to `TAG`, so it is not repeated as a literal.

Examples: the intent carries `_id` 5, so the first launch shows page 4. The user swipes to page 7 and rotates. Today the recreated screen shows page 4 again. With the saved state it shows page 7. A fresh launch has a null `savedInstanceState` and still shows page 4. A missing `_id` still yields page -1 exactly as before; that path is not touched. `onSaveInstanceState` only runs after `onCreate` has assigned `pager`, so reading `pager.getCurrentItem()` there is safe. The test class already drives the pager with `pager.setCurrentItem(3)`. A test should set page 3, recreate the activity, and assert that `pager.getCurrentItem()` is 3 rather than the intent's page.

@@ -26,6 +26,9 @@
 
 	/** Logging tag */
 	public static final String TAG = Planes.class.getSimpleName();
+
+	/** Key under which the current pager position is saved */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	/**
 	 * planeId and planeCount are static, so every instance shares them, and each onCreate
 	 * overwrites them.
@@ -77,7 +80,21 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		// Pages are zero-based and row ids start at 1: _id 1 opens page 0, _id 42 opens page 41.
-		pager.setCurrentItem((int) (planeId - 1));
+		int startPage = (int) (planeId - 1);
+		// After a configuration change, return to the page the user had swiped to.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+		}
+		pager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Remembers the page shown so that recreating the activity keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
